Picking a coupon worth as much as the order, or more, is accepted as is. The label then shows a zero or negative amount, and that same amount is sent to WeChat or Alipay, which cannot charge it. The payment screen should refuse such a coupon and tell the user why. Whatever coupon was chosen before, or the full price, should stay in effect.

When the coupon screen returns RESULT_OK for request 1001, onActivityResult takes the CouponBean with only a null check. It stores couponId and sets couponMoney to bean.getValue(). It then writes the label from Double.parseDouble(payMoney) minus that value. Both payment paths later subtract couponMoney from payMoney the same way and send the result. Nothing compares the coupon against the price. For payMoney "30" and a coupon worth 50, the label reads "-20.00元" and the request carries -20.0, formatted by MyMathUtil.doubleTwo. For payMoney "20" and a coupon worth 20, the amount is 0. Neither is a payment that either provider can start, and the user only learns this from a server error, if one comes back at all.

The best place to stop this is where the coupon is accepted. That way couponMoney can never hold a value that breaks the amount, and the label, payByWechat and payByAli all agree without each needing its own check. I could instead check the amount inside the two payment methods. That would mean two copies of the same guard, and the label would already have shown the negative figure by the time the user taps pay. I also thought about clamping the discount so the coupon covers everything except a cent. That quietly changes what the coupon is worth and still sends couponId as if the whole coupon were used. The server probably checks that pairing, so refusing is the honest option.

When the coupon is refused, I call showErrorDialog, which this class already uses for the "拉起支付失败" case. Then I return before any field or label changes. This leaves any earlier coupon in place, and if there was none, couponId stays null and couponMoney stays 0. The test uses greater-or-equal, so a coupon exactly equal to the price is refused too, because it would produce a zero amount. I parse payMoney once into a local and reuse it for the label, so the displayed arithmetic does not change for coupons that are accepted. Coupons only appear for type 2, where showForOrder always supplies payMoney, so the parse is no riskier than the one that already runs here.

With the new check, payMoney "30" and a coupon worth 50 shows the error dialog, and the label stays "30元". Pay then sends "30.00" with a null couponId. A coupon worth 2.5 against "30" still shows "27.50元" and sends 27.5 minus nothing more, exactly as today. The field comment on couponMoney should also say that only a coupon worth less than payMoney is accepted, so the comment matches the new rule.

A test should pin three cases: a coupon below the price is applied and updates both texts; a coupon equal to the price is refused and changes nothing; and a second, oversized coupon picked after a valid one leaves the first coupon's id and value in place.

@@ -60,7 +60,8 @@
     private boolean isProxy = false;
     /**
      * Amount in yuan subtracted from payMoney in both payment paths; it is 0 until a coupon is
-     * picked.
+     * picked, and onActivityResult accepts only a coupon worth less than payMoney, so the amount
+     * sent stays above zero.
      */
     private double couponMoney = 0;
 
@@ -293,12 +294,19 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             CouponBean bean = data.getParcelableExtra("couponBean");
             if (bean != null) {
+                double total = Double.parseDouble(payMoney);
+                // A coupon worth the whole amount or more would send zero or a negative amount,
+                // so it is refused and any coupon chosen earlier stays applied.
+                if (bean.getValue() >= total) {
+                    showErrorDialog("优惠券金额需小于支付金额");
+                    return;
+                }
                 couponId = bean.getC_user_coupon_id();
                 couponMoney = bean.getValue();
                 tv_coupon.setText(bean.getCoupon_name() + " " + bean.getValue() + "元");
                 // The label shows the discounted amount to two decimals; for example, payMoney
                 // "30" with a coupon worth 2.5 shows "27.50元".
-                double money = Double.parseDouble(payMoney) - bean.getValue();
+                double money = total - bean.getValue();
 
                 tv_payMoney.setText(String.format("%.2f", money) + "元");
             }
